Every time the activity is recreated, for example after a rotation, a locale change or a restore after process death, the restart dialog pops up again. This happens even when the user has already closed it with Back or a tap outside. If a recreation happens while the dialog is open, the old dialog window is left attached to an activity that no longer exists. The screen should remember that the user cancelled the dialog and keep it hidden on that screen. A dialog that is still open should be cleaned up when its activity goes away.

Right now onCreate calls showExitDialog unconditionally and never looks at savedInstanceState. The dialog is cancelable, and the comment next to setCancelable says Back or an outside tap dismisses it without restarting. Nothing records that this happened, though. After a configuration change the system destroys and recreates the activity, onCreate runs again, and the dialog the user chose to close appears again. The dialog is also built into a local variable named dialog and shown straight away. The activity keeps no reference to it, so it has no way to close it when it is being destroyed. A dialog that is still showing during a recreation therefore outlives its window token.

The wanted behaviour is a small option-like piece of state: whether the user has cancelled the dialog on this screen. I keep it in a boolean field, dialogDismissed. It is set from an OnCancelListener on the builder. I write it into the instance state bundle under a private key constant, and read it back at the top of onCreate. When it is true, showExitDialog is skipped. I also keep the created dialog in a field, exitDialog, so that onDestroy can dismiss it if it is still showing.

I listen for cancel rather than dismiss on purpose. Both buttons also close the dialog, but their handlers finish this instance and start a fresh one. Recording anything in that path would be pointless, because the new instance starts from a new Intent with a null savedInstanceState and should show its dialog as it does today. A dismiss listener would also fire when I call dismiss myself in onDestroy. That would wrongly mark a dialog the user never touched as dismissed, although the state is normally saved before onDestroy anyway. The cancel callback fires only for Back, an outside tap or an explicit cancel, which is exactly the case the existing comment describes.

Another approach would be to save whether the dialog is currently showing and re-show it only then. The result is nearly the same, but it depends on reading isShowing at save time, and the ordering of onSaveInstanceState relative to onStop differs across platform versions. Recording the user's single action is simpler and does not depend on that ordering. A DialogFragment would survive recreation on its own, but it would restructure the whole class for what is a small behavioural tweak.

The comment in onCreate currently says the dialog sets stateCode to 542, after which the next line sets 7 and onResume sets 848936. Once the call becomes conditional, the 542 step happens only when the dialog is actually shown, so I reword that comment to say so. The later assignments are untouched. stateCode still ends at 7 after onCreate and at 848936 after onResume in both paths. I also extend the comment next to setCancelable to say that a cancelled dialog is not shown again when the activity is recreated.

Here is an example under the present lines. The user opens the screen, presses Back to cancel the dialog, then rotates the device. onCreate runs with a non-null bundle that carries nothing about the dialog, showExitDialog runs, stateCode passes through 542, and the dialog is visible again. Under the new lines, cancelling sets dialogDismissed to true. onSaveInstanceState stores true under the key, and the recreated onCreate reads true and skips showExitDialog. stateCode goes to 7 and then to 848936 with no dialog on screen.

A second example: the user rotates while the dialog is still open. Today the old activity is destroyed with its dialog still attached, and the new activity shows a second dialog. With the change, onDestroy sees that exitDialog is showing and dismisses it. dismiss does not trigger onCancel, so dialogDismissed stays false and the saved value is false. The new instance then shows a fresh dialog, which is the correct outcome because the user never closed it.

There are a few edge cases. If the process dies after a cancel, the bundle is restored and the dialog stays hidden, which matches what the user did. A cold start or a restart through either button passes a null bundle, so the null check makes dialogDismissed false and the dialog appears. getBoolean gets an explicit default of false so that a bundle saved without the key behaves like the old code. onDestroy dismisses the dialog before calling super, and it guards against exitDialog being null, which happens whenever the dialog was skipped. The button handlers, the title, the message, the button texts and the getClass based restart are not touched.

A test under Robolectric or an instrumented scenario should pin down three things. First, cancelling the dialog and then recreating the activity leaves no dialog showing. Second, recreating the activity without cancelling still shows a dialog, and the first one is no longer showing. Third, pressing either button still produces a new instance that shows its dialog. It is also worth asserting that stateCode is 848936 after resume in both the shown and the skipped case, since the reworded comment promises that.

@@ -13,7 +13,11 @@
  * Activity that shows a dialog whose buttons restart the activity.
  */
 public class RestartDialogActivity extends AppCompatActivity {
+    private static final String KEY_DIALOG_DISMISSED = "dialog_dismissed";
+
     private int stateCode;
+    private AlertDialog exitDialog;
+    private boolean dialogDismissed;
 
     /**
      * Sets the layout and shows the dialog.
@@ -25,9 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.etwbmckswju);
 
-        // The dialog sets stateCode to 542. The next line replaces it with 7, and onResume then
-        // sets 848936.
-        showExitDialog();
+        dialogDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_DISMISSED, false);
+
+        // When shown, the dialog sets stateCode to 542. The next line replaces it with 7, and
+        // onResume then sets 848936.
+        if (!dialogDismissed) {
+            showExitDialog();
+        }
         
         stateCode = 7;
     }
@@ -37,8 +46,15 @@
      */
     private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Back or an outside tap dismisses the dialog without restarting.
+        // Back or an outside tap dismisses the dialog without restarting, and it is not shown
+        // again when the activity is recreated.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogDismissed = true;
+            }
+        });
         builder.setTitle("DVgQYfdJdA");
         builder.setMessage("iTSTiXsNiCsV");
         builder.setInverseBackgroundForced(true);
@@ -68,8 +84,8 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     /**
@@ -80,4 +96,26 @@
         super.onResume();
         stateCode = 848936;
     }
+
+    /**
+     * Remembers whether the user cancelled the dialog so it stays hidden after recreation.
+     *
+     * @param outState bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_DISMISSED, dialogDismissed);
+    }
+
+    /**
+     * Closes the dialog if it is still showing so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
